The job API can add a favourite and delete one, but it cannot read favourites back. A job detail page has no way to ask whether the current user has already favourited the job, so it cannot show the favourite button in the right state or choose between add and delete. There is also no way to load the user's favourited jobs or find out how many there are. Add calls that read a job's favourite status, a page of favourited jobs and the total number of favourites, in the same style as the existing calls.

This interface is the whole client surface of the job module. Every method is a form-encoded POST tagged Multi-Domain-Name:api that returns an Observable of a raw Retrofit Response around BaseResponse. The favourite support is two write calls. favoriteAdd posts to jobCenter/favorite/add and gets back a String. favoriteDelete posts to jobCenter/favorite/delete and gets back an untyped BaseResponse. Both take a FieldMap. Nothing reads favourite state. A screen that shows a job has to guess whether the star should be filled, and a favourites screen has nothing to fetch. So the gap is in this interface itself and not in the callers: there is no method for them to call.

I want three reads. The first is the status of one job, which the detail page needs. The second is a page of favourited jobs. The third is a total count, so an entry point can show a number without loading the list. They sit under the same jobCenter/favorite prefix as add and delete, which keeps the family together: jobCenter/favorite/status, jobCenter/favorite/list and jobCenter/favorite/count.

For the status call I take a single named long field, partJobId, rather than a FieldMap. The question is about exactly one job, and the interface already has that shape in getChooseDialogInfo, getSuccessPageInfo and applySuccess, which all take a long partJobId. The header says long fields go out as decimal text, so getFavoriteStatus(1024L) sends the body partJobId=1024. The data type is Boolean. Today a caller that needs this answer has nothing to call. With the new method it gets true, false or null in BaseResponse's data. I place the method right after getPartJobDetail, because the detail page is where it is used. It should probably be requested together with the detail call.

For the list I use a FieldMap, the way getWorkList does for the applied list. Paging and filter fields are the caller's choice, and I don't want to fix their names in this interface. The items come back as List<WorkEntity>, the same type getRecommendJob2 uses for job cards. WorkEntity is already imported, so no new import is needed. I use List rather than ArrayList. The comment on requestSecondClassifyData calls ArrayList the exception among list results, so List is the convention I follow. That comment stays true. I put the list and count methods right after getWorkList, so the two "my jobs" lists sit together.

For the count I also take a FieldMap. A parameterless count is tempting, but Retrofit rejects a @FormUrlEncoded method with no @Field or @FieldMap parameter when the method is parsed. An empty map at call time is fine, though. HomePresenter already calls getPerfectList and getTaoCMD with new HashMap<>(), so a caller can do the same with getFavoriteCount. The data type is Integer, so an empty favourites list reads as 0 and not as a missing value, as long as the server sends a number.

I considered one alternative: change favoriteAdd or favoriteDelete so that they return the new state. That would change what existing callers get back, and it still would not give a way to read the state before the first click. Another alternative is to reuse getPartJobDetail and read a flag from WorkDetailEntity. That depends on a field I have no reason to think exists, and it would tie a small question to a heavy detail request. Separate read calls leave every existing method and its types as they are.

Two comments need to follow the change. The header already says every call is a form-encoded POST with the api header and a BaseResponse envelope, and that long fields are sent as decimal text. All of that holds for the new methods. I add one sentence there to name the favourite set as a whole. The comment on favoriteAdd contrasts add's String data with delete's untyped envelope. I extend it to say that neither one reports whether a job is already favourited, and to point to the status call. That way a reader does not try to infer the state from add's String.

For edge cases: a caller might pass a partJobId of 0 or a job that no longer exists to the status call. The interface cannot guard against this. It sends partJobId=0 and the server's code and message decide the outcome, as they do for every other method here. A null Boolean in data is possible if the server omits it. Callers should probably treat null as not favourited, and they will have to unbox carefully.

No existing signature, path or return type changes. So every current caller compiles and behaves as before, including the composeResponse and DefaultTransformer pipelines that wrap these Observables. The new methods return the same Response<BaseResponse<T>> shape, so those helpers can wrap them without change.

A test should build the service with a mock web server and pin a few things down. getFavoriteStatus(1024L) should send a POST to jobCenter/favorite/status with the body partJobId=1024 and the Multi-Domain-Name:api header, and a data value of true should come back as Boolean.TRUE. getFavoriteList with a map of two entries should send exactly those two form fields and parse a JSON array into a List of WorkEntity. getFavoriteCount with an empty map should send an empty form body and parse a data value of 3 as Integer 3.

@@ -3,7 +3,8 @@
  * Multi-Domain-Name:api. Each one returns an RxJava Observable of a raw Retrofit Response that
  * wraps the shared BaseResponse envelope, so callers see both the HTTP status and the server's
  * code, message and data. Parameters arrive either as a FieldMap of string pairs or as named
- * fields; long and int fields are sent as their decimal text. Shown callers create the proxy with
+ * fields; long and int fields are sent as their decimal text. Favourites have a full set of calls:
+ * add, delete, a Boolean status for one job, a paged list and an Integer count. Shown callers create the proxy with
  * DiscipleHttp.create and run it through DefaultTransformer or composeResponse.
  */
 package com.obdatix.customer.jobs.job.service;
@@ -142,6 +143,15 @@
     Observable<Response<BaseResponse<WorkDetailEntity>>> getPartJobDetail(@FieldMap Map<String, String> params);
 
     /**
+     * Whether the current user has already favourited the job. The data is a Boolean, so the
+     * detail page can show the favourite button in the right state before add or delete is called.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("jobCenter/favorite/status")
+    Observable<Response<BaseResponse<Boolean>>> getFavoriteStatus(@Field("partJobId") long partJobId);
+
+    /**
      * 现金补贴活动
      */
     @FormUrlEncoded
@@ -177,7 +187,8 @@
 
     /**
      * Adds a favourite and returns its data as a String, while delete returns an envelope with no
-     * data type.
+     * data type. Neither tells whether a job is already favourited; read that with
+     * getFavoriteStatus instead of inferring it from this String.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -217,6 +228,24 @@
     @Headers("Multi-Domain-Name:api")
     @POST("jobApplyCenter/applyUserApp/list")
     Observable<Response<BaseResponse<SignListBean>>> getWorkList(@FieldMap Map<String, String> params);
+
+    /**
+     * The user's favourited jobs. The caller chooses the paging and filter fields in the map, as
+     * with the applied list, and each item comes back as a WorkEntity like the recommended jobs.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("jobCenter/favorite/list")
+    Observable<Response<BaseResponse<List<WorkEntity>>>> getFavoriteList(@FieldMap Map<String, String> params);
+
+    /**
+     * Number of favourited jobs as an Integer, so a favourites entry can show a total without
+     * loading the list. The map may be empty.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("jobCenter/favorite/count")
+    Observable<Response<BaseResponse<Integer>>> getFavoriteCount(@FieldMap Map<String, String> params);
 
     /**
      * Second-level categories, declared as a concrete ArrayList rather than the List used by the
